Starting a call-back succeeds on the server with a task identifier, but the manager keeps that identifier to itself. It is written to the log and the caller only learns that the call started. Screens that want to show, track or refer to a started call have no way to get that identifier. Callers that need it should be able to receive it when the call starts. The two call-back fragments only care about success or failure, and they must keep working exactly as they do now without any change.

Today the call-starting request posts to the OpenMeetingRequest endpoint through an anonymous HttpConnectionListener. When the reply's "result" is 0, receiveClientResult returns the reply's "task_id" as a string. That value becomes the argument to uploadUI. uploadUI logs it as "call back result is " followed by the id, then calls listener.getResultSuccess() with no arguments. A comment there says so plainly: the caller is told only that the call succeeded, and task_id reaches the log and nothing else. The server hands back a handle for the call it just created, and the class drops it on the floor.

The cause is the shape of CallbackResultListener. Its success method takes nothing, so there is nowhere to put the id. Both fragments that start calls implement this interface as anonymous classes, one through makeCallToOne and one through makeCallToMore. Any fix that changes getResultSuccess() itself would break both of them at compile time, and the task says they must keep compiling and behaving as they do.

I considered a few ways the code itself suggests. The first is a second success method on CallbackResultListener, made optional with a default body. This is an Android project, and I would rather not rely on interface default methods being available to it. A plain abstract method would force every existing implementation to change. The second is overloads of makeCallToOne and makeCallToMore that take a different listener type. That doubles the public surface for a single extra value, and those overloads would still feed the same private makeCall. The third is for the singleton manager to remember the last task id and offer a getter. That puts mutable state on an object shared by every screen, and two calls in flight would overwrite each other's id. So the getter would be unreliable in exactly the case where an id matters.

What I am going with is a small sub-interface, CallbackTaskListener, that extends CallbackResultListener and adds one method, getResultTaskId(String taskId). Because it extends the old interface, an instance can be passed to makeCallToOne and both makeCallToMore overloads without touching their signatures. In uploadUI, the request checks whether the listener it was given is such an instance. If it is, uploadUI hands it the id first and then calls getResultSuccess() as before. If it is not, nothing new happens. Existing callers keep the exact behaviour they have today, and callers that want the id opt in by implementing one more method.

Ordering matters, so I am fixing it deliberately: getResultTaskId runs before getResultSuccess. A screen that reacts to success, for example by closing a dialog or navigating away, will then already hold the id when that reaction runs. The reverse order would make callers stash state in the success callback and wait for a second callback. The failure path is untouched. Only getResultFault runs when the request fails, and getResultTaskId never runs in that case. That follows from the dispatch living in uploadUI, which is probably only reached after receiveClientResult returns normally.

Some edge cases come straight from the existing code. receiveClientResult returns object.getString("task_id"). If the key is missing, that call throws a JSONException instead of returning null, so the request probably goes down the clientError path. A task listener therefore never receives a null id from this code. It could receive an empty string if the server sends one, and I leave that as is, because treating it as a failure would change what plain listeners see today. The null check on listener stays. I restructure it into an early return so the instanceof test and the success call sit under one guard without nesting. The result.toString() in the log line is unchanged, and I reuse the same toString() for the id, so the logged text and the delivered id are the same string.

Two concrete replies show the difference. Take the reply {"result":0,"task_id":"T42"}. Under the present lines the log shows "call back result is T42" and a listener gets exactly one call, getResultSuccess(). Under the new lines a plain CallbackResultListener, such as the ones the two fragments pass, still gets exactly that one call and the log line is identical. A CallbackTaskListener gets getResultTaskId("T42") and then getResultSuccess().

Now take the reply {"result":1001}. Under both the present and the new lines, receiveClientResult throws an Exception with the message "imsdk_callbackError1001". That exception probably reaches clientError, which logs it and calls getResultFault. CallBackMeetingFragment looks that message up as a string resource, so nothing about it may change, and nothing does. No id callback happens for any listener.

The request itself does not change at all. setParam still fills sid, group_id, calling_id, members, meeting_type, time and sign from the same values. The members string is still built with a trailing '*' per number and '+' rewritten to "00". Nothing the server sees is different, so there is no protocol concern. queryFreeTime already delivers its value, free_time, to RemainingAmountListener.getResultSuccess(String), so it has no equivalent gap and stays as it is.

A few comments become false or incomplete and need mending. The remark in uploadUI about task_id reaching only the log is the obvious one, and I replace it with a description of the new dispatch and its order. The file's header describes each request as forwarding its outcome to a listener supplied by the caller. I extend it to say that a call's task_id reaches the caller only through the new sub-interface. I also put short Javadoc on makeCallToOne and the array overload of makeCallToMore. Someone reading those entry points then learns that passing a CallbackTaskListener is how to get the id, without having to read the anonymous class inside makeCall. The list overload already defers to the array overload, and its existing comment says so, so it needs nothing more.

I also considered whether getResultTaskId should replace getResultSuccess for task listeners rather than precede it. Replacing would make the sub-interface's contract depend on which of its two success-side methods is called. Any generic code that holds the object as a CallbackResultListener and expects getResultSuccess would silently stop hearing about success. Calling both keeps the base contract intact for every listener, which is the point of extending the interface.

The new interface follows the file's conventions. It is nested inside CallBackManager next to CallbackResultListener and RemainingAmountListener, it is public, and it uses the getResult prefix those interfaces use. It also carries a short Chinese summary line in the same style as the existing Javadoc, followed by an English note on ordering. No new imports are needed, since it only uses String and the existing nested interface.

A test should drive makeCall's listener with a canned success reply and pin down three things. A plain CallbackResultListener receives exactly one getResultSuccess() and nothing else. A CallbackTaskListener receives getResultTaskId with the exact task_id string, followed by getResultSuccess(), in that order. Failure replies, both 1001 and any other non-zero code, produce only getResultFault for either kind of listener, with the messages unchanged. A null listener on a success reply should still only log and not throw. One more case worth covering is a task listener passed through makeCallToMore with a List, to confirm that the list path, which converts to an array, still ends at the same dispatch.

@@ -3,8 +3,9 @@
  * asynchronous POST path: starting a call to one or more numbers, and querying the user's
  * remaining free time. Each request is an anonymous HttpConnectionListener. It fills a signed
  * form, turns the JSON reply into a value or an exception, and forwards the outcome to a listener
- * supplied by the caller. Both requests sign the same way, with an MD5 hash of the current time
- * followed by a fixed key.
+ * supplied by the caller. A started call's task_id reaches the caller only when that listener is a
+ * CallbackTaskListener; plain CallbackResultListeners are told of success alone. Both requests
+ * sign the same way, with an MD5 hash of the current time followed by a fixed key.
  */
 package com.obvonix.wowchat.voip.callback;
 
@@ -53,6 +54,10 @@
     }
 
 
+    /**
+     * Starts a call-back to one number. Pass a CallbackTaskListener instead of a plain
+     * CallbackResultListener to also receive the task_id of the started call.
+     */
     public void makeCallToOne(String phoneNumber, CallbackResultListener listener) {
         makeCall(listener, phoneNumber);
     }
@@ -66,6 +71,10 @@
         makeCallToMore(phoneNumbersArray, listener);
     }
 
+    /**
+     * Starts a call-back to every number in the array. A CallbackTaskListener also receives the
+     * task_id of the started call, before getResultSuccess.
+     */
     public void makeCallToMore(String[] phoneNumbers, CallbackResultListener listener) {
         makeCall(listener, phoneNumbers);
     }
@@ -128,9 +137,13 @@
             @Override
             public void uploadUI(Object result) {
                 LogUtil.d("call back result is " + result.toString());
-                // The caller is told only that the call succeeded; task_id reaches the log and
-                // nothing else.
-                if (listener != null) listener.getResultSuccess();
+                if (listener == null) return;
+                // A CallbackTaskListener is handed task_id first and then told of success like any
+                // other listener; a plain CallbackResultListener only hears getResultSuccess.
+                if (listener instanceof CallbackTaskListener) {
+                    ((CallbackTaskListener) listener).getResultTaskId(result.toString());
+                }
+                listener.getResultSuccess();
             }
 
             @Override
@@ -195,6 +208,18 @@
         void getResultFault(Exception e);
     }
 
+    /**
+     * 需要回拨任务编号的请求监听
+     * On success getResultTaskId runs with the server's task_id, then getResultSuccess runs. On
+     * failure only getResultFault runs. Accepted wherever a CallbackResultListener is.
+     */
+    public interface CallbackTaskListener extends CallbackResultListener {
+        /**
+         * 回拨请求成功后返回的任务编号
+         */
+        void getResultTaskId(String taskId);
+    }
+
     public interface RemainingAmountListener {
         /**
          * 查询结果成功
